In DropdownLoadHandler, hiding the suburb field and clearing its selection is spelled out twice. The option list, with its placeholder first, is assembled through a chain of list copies and then read back from presenter.config.values for each later step. This makes it hard to see which outcomes differ and which are the same. Make the handler simpler to read and remove the repetition, with no change in what the field shows, selects or validates for any lookup result.

The handler has two outcomes that treat the field identically: a SuburbsSuccess with no suburbs, and a LoadResult that is not a SuburbsSuccess. Both call setViewVisibility(false) on the view and then setSelectedOption(null) on the presenter, and each writes the pair out in full. A later adjustment to one copy could easily miss the other. The Throwable case looks similar but only hides the field, and that difference is easy to overlook while the other two are written out line by line.

The non-empty case is harder to read than its job requires. It maps the suburbs to Property objects, copies the result to a mutable list, inserts the placeholder at index 0 inside an apply block, and copies it again with toList. It then goes back to presenter.config.values for the view items and once more for the draft lookup, although all three steps concern the list that has just been built. The selected option is also held in a var that is never reassigned.

I want one private function for the hide-and-clear pair, called from the two places that need it. The Throwable branch must not use it, because its comment says that the current selection stays as it was. The function must not call showValidationError either: an empty success reaches that call after the inner if, while the other LoadResult case never does. Putting validation into the shared function would run it twice for an empty success and newly run it for the other results. A short comment on the function records this. I also considered flattening the nesting into separate when branches for SuburbsSuccess and LoadResult, but that relies on how those two types are related and would re-indent most of the body for little gain.

For the options, I build the placeholder as a named value and put it in front of the mapped suburbs with list concatenation, which yields the same order without the mutable detour. The result goes into a local that is assigned to presenter.config.values and then used for the view items and the draft lookup. This assumes that config.values is a plain property that returns what was assigned, which is probably so but worth confirming. The assignment still comes before setItems, so a view that consults the config finds the new values.

Take a config label of "Suburb", one suburb labelled "Newtown" and a draft of "Newtown". Both the present and the new lines produce a placeholder labelled "Suburb" followed by "Newtown", show the field and select the "Newtown" option. If there is no draft, removeDraftValue gives null and the selection becomes null in both. I keep the safe call around the lookup for this reason: comparing labels directly with a null draft could match an option whose label is null, if such a label can occur.

A test should pin down the three hiding outcomes separately: an empty success hides, clears and validates; another LoadResult hides and clears without validating; a Throwable hides and leaves the selection alone. For a non-empty success it should check the placeholder's position, that a matching draft is selected, and that an unmatched draft gives a null selection. The presenter subscribes one instance for results and another for errors, so the constructor and invoke keep their signatures.

@@ -23,29 +23,25 @@
             is LoadResult -> {
                 if (p1 is SuburbsSuccess) {
                     if (p1.suburbs.isEmpty()) {
-                        presenter.view?.setViewVisibility(false)
-                        presenter.setSelectedOption(null)
+                        hideAndClearSelection()
                     } else {
-                        presenter.config.values = p1.suburbs.map {
-                            Property((it as Suburb).id, it.label)
-                        }.toMutableList().apply { add(0, Property("DEFAULT_FIRST_ITEM_VALUE", presenter.config.label ?: "")) }.toList()
-                        presenter.view?.setItems(presenter.config.values.map {
-                            LabeledValue(it.value, it.label)
-                        }.toMutableList())
+                        val placeholder = Property("DEFAULT_FIRST_ITEM_VALUE", presenter.config.label ?: "")
+                        val options = listOf(placeholder) +
+                            p1.suburbs.map { Property((it as Suburb).id, it.label) }
+                        presenter.config.values = options
+                        presenter.view?.setItems(options.map { LabeledValue(it.value, it.label) }.toMutableList())
                         presenter.view?.setViewVisibility(true)
                         // The draft is consumed on read and matched by label, the same text
                         // applySelection records.
-                        var option =
-                            presenter.fieldChangeObserver.removeDraftValue(presenter.config.key)
-                                ?.let { s -> presenter.config.values.find { it.label == s } }
-                        presenter.setSelectedOption(option)
+                        val draftOption = presenter.fieldChangeObserver.removeDraftValue(presenter.config.key)
+                            ?.let { draft -> options.find { it.label == draft } }
+                        presenter.setSelectedOption(draftOption)
                     }
                     // Runs after both success branches, so the error state reflects the new
                     // selection.
                     presenter.showValidationError()
                 } else {
-                    presenter.view?.setViewVisibility(false)
-                    presenter.setSelectedOption(null)
+                    hideAndClearSelection()
                 }
             }
             is Throwable -> {
@@ -54,4 +50,10 @@
             }
         }
     }
+
+    // Leaves the error state alone: only a success refreshes it, and invoke does that itself.
+    private fun hideAndClearSelection() {
+        presenter.view?.setViewVisibility(false)
+        presenter.setSelectedOption(null)
+    }
 }
